The comparator orders chapter strings by their numeric prefix, but once the prefixes match, or when there is none, the rest of the text is compared character by character. Numbers that appear later in the text therefore sort by their digits, not their value. "1 Teil 10" comes before "1 Teil 9", and "Anhang 10" comes before "Anhang 2". Callers should be able to ask, when they create the comparator, for this remaining text to be compared naturally. Digit runs of any length should order by value, and the existing case option should still apply. Existing instances and serialized comparators must keep today's ordering.

The comparator works in two stages. `splitParts` cuts each string into a head made only of digits and dots, and a tail that starts at the first other character. `compare` turns the heads into integer lists with `splitToInt` and walks them pairwise, then breaks ties by list length. Only when both lists are equal, including the case where both are empty, does it reach the last line. That line calls `compareAndIgnore(p1[1], p2[1])`, which is a plain `String.compareTo` or `compareToIgnoreCase` on the tails.

That last step is where the ordering goes wrong for real chapter titles. A tail can hold numbers of its own: "1 Teil 9" and "1 Teil 10" both have the head "1" and so the list [1]. Their tails " Teil 9" and " Teil 10" then differ first at index 6, where '9' (57) meets '1' (49). `compareTo` returns 8, so "1 Teil 9" sorts after "1 Teil 10". Strings with no numeric prefix at all, such as "Anhang 2" and "Anhang 10", fall through the same way. Both lists are empty, and the whole strings end up in `compareAndIgnore`, giving "Anhang 10" first. The head is handled carefully, and everything after it is treated as opaque text.

I want the tail comparison to be natural when the caller asks for it. Where both strings stand on a digit, the whole digit runs are compared by numeric value. Everywhere else, single characters are compared as before. With that, " Teil 9" against " Teil 10" compares the run "9" with the run "10" and returns -1, so "1 Teil 9" comes first. "Anhang 2" against "Anhang 10" does the same.

It has to be opt-in. The class is `Serializable` with a fixed `serialVersionUID`. There are also two public constructors, and callers rely on them producing today's order. I add a final boolean field `naturalTail` and a constructor taking both `ignoreCases` and `naturalTail`. The existing one-argument constructor delegates with `false`, and the no-argument constructor still calls `this(false)`. A comparator serialized before the change has no value for the new field, so it deserializes as `false` and keeps the plain comparison. Adding a field is a compatible change under the same version UID.

For the dispatch I leave `compareAndIgnore` exactly as it is, a plain comparison. I add a small `compareTails` that picks the natural or the plain path, and the final line of `compare` calls it. Keeping `compareAndIgnore` plain matters because the natural path needs it as its own tie-breaker. If `compareAndIgnore` itself dispatched on the flag, the fallback would recurse.

For comparing digit runs, the file's own tool is `splitToInt`, which calls `Integer.parseInt`. I do not reuse it. It clamps anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`, so two long runs that differ only in their last digit would compare equal. Digits can also appear in long identifiers, not only in chapter numbers. Instead, `compareDigitRuns` strips leading zeros and keeps at least one digit. It compares the stripped lengths and then compares lexically, which for equal-length runs of ASCII digits is the numeric order. This works for runs of any length without parsing. `splitToInt` and `splitParts` are protected and may be used by subclasses, so I leave both untouched.

Digits are recognised only as the characters '0' to '9', through a private `isDigit`. I deliberately avoid `Character.isDigit`. That method also accepts digits from other scripts, and comparing such runs lexically would not follow their values. The same ten characters are what `getCharSet` accepts for the head, apart from the dot, so the two stages agree on what a digit is.

Character comparison outside digit runs has to honour `ignoreCases`. `compareChars` returns `c1 - c2` when case matters. When `ignoreCases` is set, it folds the way `compareToIgnoreCase` does: upper-case both characters, and if they still differ, lower-case those and compare. This keeps the natural path in line with the case option callers already use.

Strings that run out need a rule. After the loop, if one string is exhausted and the other still has characters, the shorter remainder sorts first. This is the same effect plain `compareTo` has for a prefix. If both are exhausted and nothing differed, the strings are equal in the natural sense but may still differ as text, for example "Anhang 02" and "Anhang 2", where the runs "02" and "2" have the same value. I then return `compareAndIgnore(s1, s2)`. In that example it compares '0' with '2' and returns -2, so "Anhang 02" sorts first. The comparator therefore returns 0 under the natural option only for strings that the plain comparison also finds equal. A `TreeSet` of titles will not silently drop "Anhang 02" as a duplicate of "Anhang 2".

I also checked that the natural comparison is a consistent order. Mixed positions, where one side is a digit and the other is not, compare the two characters directly. All ten digits occupy one contiguous range of char values, so any digit run sits in one fixed place relative to a given non-digit character, regardless of its value. Case folding never maps a letter into that range. Digit runs compared among themselves form a total order by value. The plain comparison only decides what the natural one leaves tied, so the combination stays transitive.

Dots inside the tail need no special treatment. Tails begin at the first character outside the digit-and-dot set, so a title like "A 1.10" has an empty head and the whole string as its tail. Naturally compared against "A 1.9", the runs "1" and "1" tie, the dots tie, and "10" against "9" decides, giving "A 1.9" first. Under the plain comparison the same pair compares '1' with '9' at the position after the dot, and "A 1.10" comes first. That is a welcome side effect of the same rule, not a separate feature.

The comments need to follow. The file header says `compare` falls back to the tails "optionally ignoring case", and the class javadoc only mentions the numeric prefix. Both gain a sentence about the natural tail option. The comment above the last line of `compare` says the tails " Intro" and " Appendix" are compared. It stays true, and I extend it with the " Teil 9" / " Teil 10" case under `naturalTail`. The new field's javadoc records that deserialized old forms read it as false.

A test should pin down the following. With the flag set, "1 Teil 9" sorts before "1 Teil 10" and "Anhang 2" before "Anhang 10". With the default constructors, both pairs keep their current order. Two digit runs longer than an int that differ in their last digit compare by value. "Anhang 02" and "Anhang 2" are not equal, and the one with the leading zero comes first. With both flags set, "teil 9" and "Teil 10" order by the number and "Teil 9" and "teil 9" compare as 0. Finally, the head logic stays as it is: "1.2" still comes before "1.10", and null handling is unchanged.

@@ -2,7 +2,8 @@
  * Orders strings such as chapter numbers first by their leading run of digits and dots, read as
  * dot-separated integers, then by the remaining text. splitParts cuts off that prefix, splitToInt
  * turns it into a list of numbers, and compare walks both lists before falling back to the tails,
- * optionally ignoring case.
+ * optionally ignoring case. On request the tails are compared naturally, so that runs of digits
+ * inside them are ordered by their numeric value instead of character by character.
  */
 package com.obbebex.ite.common.util;
 
@@ -17,6 +18,10 @@
  * Vergleicht zwei Strings in sofern einer das NumberFormat 0.0. hat
  * 
  * Parsed numerischen Prefix String in Vergleichbare Integers
+ * 
+ * Optionally the text after that prefix is compared naturally as well: runs of digits inside it,
+ * such as the 10 in "1 Teil 10", compare by value, so "1 Teil 9" sorts before "1 Teil 10" and
+ * "Anhang 2" before "Anhang 10".
  */
 public class ChapterStringComparator implements Comparator<String>, Serializable
 {
@@ -30,9 +35,28 @@
 
 	private final boolean ignoreCases;
 
+	/**
+	 * When set, the text after the numeric prefix is compared naturally: runs of the digits 0 to 9
+	 * compare by their value, of any length, and all other characters one by one. Instances
+	 * deserialized from a form without this field read it as false and keep the plain comparison.
+	 */
+	private final boolean naturalTail;
+
+	/**
+	 * @param ignoreCases
+	 *            compare the text after the numeric prefix without regard to case
+	 * @param naturalTail
+	 *            compare digit runs in the text after the numeric prefix by their value
+	 */
+	public ChapterStringComparator(boolean ignoreCases, boolean naturalTail)
+	{
+		this.ignoreCases = ignoreCases;
+		this.naturalTail = naturalTail;
+	}
+
 	public ChapterStringComparator(boolean ignoreCases)
 	{
-		this.ignoreCases = ignoreCases;
+		this(ignoreCases, false);
 	}
 
 	public ChapterStringComparator()
@@ -82,8 +106,9 @@
 			}
 
 			// Reached only when both number lists are equal, including both empty; e.g. "2 Intro"
-			// and "2 Appendix" compare their tails " Intro" and " Appendix".
-			return compareAndIgnore(p1[1], p2[1]);
+			// and "2 Appendix" compare their tails " Intro" and " Appendix". With naturalTail,
+			// digit runs inside the tails compare by value, so " Teil 9" comes before " Teil 10".
+			return compareTails(p1[1], p2[1]);
 
 		}
 		else if (o1 != null)
@@ -99,6 +124,62 @@
 		{
 			return 0;
 		}
+	}
+
+	private int compareTails(String s1, String s2)
+	{
+		if (naturalTail)
+		{
+			return compareNatural(s1, s2);
+		}
+		return compareAndIgnore(s1, s2);
+	}
+
+	/**
+	 * Walks both strings together. Where both sides stand on a digit, the whole runs of digits are
+	 * compared by value; everywhere else single characters are compared, folded when ignoreCases is
+	 * set. If one string runs out first, it is the smaller one. If both are equal in this sense, as
+	 * "A 07" and "A 7" are, the plain comparison decides, so that only strings it finds equal
+	 * compare as 0.
+	 */
+	private int compareNatural(String s1, String s2)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < s1.length() && j < s2.length())
+		{
+			final char c1 = s1.charAt(i);
+			final char c2 = s2.charAt(j);
+			if (isDigit(c1) && isDigit(c2))
+			{
+				final int end1 = endOfDigitRun(s1, i);
+				final int end2 = endOfDigitRun(s2, j);
+				final int compare = compareDigitRuns(s1.substring(i, end1), s2.substring(j, end2));
+				if (compare != 0)
+				{
+					return compare;
+				}
+				i = end1;
+				j = end2;
+			}
+			else
+			{
+				final int compare = compareChars(c1, c2);
+				if (compare != 0)
+				{
+					return compare;
+				}
+				i++;
+				j++;
+			}
+		}
+		// the string that runs out first is the smaller one
+		final int rest = Integer.valueOf(s1.length() - i).compareTo(s2.length() - j);
+		if (rest != 0)
+		{
+			return rest;
+		}
+		return compareAndIgnore(s1, s2);
 	}
 
 	private int compareAndIgnore(String s1, String s2)
@@ -203,4 +284,70 @@
 
 		return charset;
 	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigitRun(String string, int start)
+	{
+		int end = start;
+		while (end < string.length() && isDigit(string.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so no run is too long for it;
+	 * leading zeros do not count.
+	 */
+	private static int compareDigitRuns(String run1, String run2)
+	{
+		final String digits1 = stripLeadingZeros(run1);
+		final String digits2 = stripLeadingZeros(run2);
+		if (digits1.length() != digits2.length())
+		{
+			return Integer.valueOf(digits1.length()).compareTo(digits2.length());
+		}
+		return digits1.compareTo(digits2);
+	}
+
+	private static String stripLeadingZeros(String run)
+	{
+		int start = 0;
+		// keep at least one digit, so "000" becomes "0"
+		while (start < run.length() - 1 && run.charAt(start) == '0')
+		{
+			start++;
+		}
+		return run.substring(start);
+	}
+
+	private int compareChars(char c1, char c2)
+	{
+		if (c1 == c2)
+		{
+			return 0;
+		}
+		if (ignoreCases)
+		{
+			// same folding as String.compareToIgnoreCase
+			final char u1 = Character.toUpperCase(c1);
+			final char u2 = Character.toUpperCase(c2);
+			if (u1 != u2)
+			{
+				final char l1 = Character.toLowerCase(u1);
+				final char l2 = Character.toLowerCase(u2);
+				if (l1 != l2)
+				{
+					return l1 - l2;
+				}
+			}
+			return 0;
+		}
+		return c1 - c2;
+	}
 }
